The splash preload logs nothing about its three independent requests. A missing city list, missing account info or missing update info cannot be told apart from a request that never came back, and results with an unknown tag are dropped silently. Startup problems need to be traceable from logcat.

onResult routes each result by its tag. "getCityList" casts the data to an ArrayList and hands it to the view. "getUserInfo" casts it to AccountInfo for the view. "checkUpdate" writes the cast Update into the static Globals.update. Nothing is logged on any of these paths. The switch also has no default branch, so a tag that matches none of the three cases is ignored without a trace. The three calls arrive in no fixed order, and one of them writes global state that outlives the presenter. That makes it hard to tell afterwards which request delivered what, and whether an update result replaced an earlier one.

I want one short line per branch. Each line says whether data arrived and, where it is cheap, how much. The default branch gets a warning. I use android.util.Log because the file already depends on the Android framework through ViewGroup, and it needs no new library. Callers such as SplashActivity, which only builds the presenter with a view, see no difference. For the account branch I log only whether the data is present, never its fields, so no user details reach logcat. For the update branch I also log whether Globals.update already held a value before the write, because the comment there warns that each check overwrites the previous one.

Behaviour must stay as it is. The casts still happen at the same point, so a wrong type still fails the same way. The cast values are put into locals only so that one value is logged and passed on. The locals have different names, which keeps them legal inside the single switch scope. A null data value is reported as "null", "missing" or "no update info" instead of being dereferenced. The view and Globals still receive exactly what they received before.

For example, a city list of 34 entries logs "getCityList: 34 cities" and reaches saveCityList unchanged. Today the same result gives no output. A result tagged "getBanner" is ignored silently today and will produce the warning "onResult: unhandled tag getBanner". A test should check that each branch still passes the same object through, and that an unknown tag leaves Globals.update untouched.

@@ -6,6 +6,7 @@
  */
 package com.dorbeno.stjia.core.mvp.presenter.impl;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dorbeno.stjia.config.Globals;
@@ -54,19 +55,30 @@
                 ,"checkUpdate");
     }
 
+    private static final String TAG = "SplashPreLoad";
+
     @Override
     protected void onResult(com.dorbeno.stjia.core.mvp.model.Result result, String tag) {
         switch (tag){
             case "getCityList":
-                ((SplashView)view).saveCityList((ArrayList)result.data);
+                ArrayList cityList = (ArrayList)result.data;
+                Log.d(TAG, "getCityList: " + (cityList == null ? "null" : cityList.size() + " cities"));
+                ((SplashView)view).saveCityList(cityList);
                 break;
             case "getUserInfo":
+                Log.d(TAG, "getUserInfo: account info " + (result.data == null ? "missing" : "received"));
                 view.setUserInfo((AccountInfo)result.data);
                 break;
             case "checkUpdate":
                 // A static field outlives this presenter and its view; each successful check
                 // overwrites the previous value.
-                Globals.update=(Update)result.data;
+                Update update = (Update)result.data;
+                Log.d(TAG, "checkUpdate: " + (update == null ? "no update info" : "update info received")
+                        + ", previous value " + (Globals.update == null ? "null" : "set"));
+                Globals.update=update;
+                break;
+            default:
+                Log.w(TAG, "onResult: unhandled tag " + tag);
                 break;
         }
     }
